The People tab tests check unfollowing too loosely. The checked-rows test only ever ticks the top row, and afterwards it verifies who left, not who stayed. An implementation that ignored the ticks and dropped the first person would pass. We want the followed list and its header pinned exactly when a lower row is checked, when several rows are checked, when the confirmation is cancelled, and when a row's own unfollow button is used. Following from Recommended should check the full list and header too, and a search row should offer unfollowing again after a re-follow.

The test for unfollowing checked people ticks the checkbox of `getChildAt(0)`, presses the edit action a second time, clicks the positive button and waits until the list is shorter than `before`. It then checks that `before[0]` is gone and that the header shows `before.size - 1`. Each of these checks is correct, but together they describe only what happens to the top row.

The weakness is that the top row is also what a careless implementation would remove by accident. Suppose the followed people are Ann and Bo. The test ticks Ann, and code that ignores the ticks and removes the first entry leaves Bo. The list has one name, Ann is not in it and the header says 1, so the present checks pass. If the last row is ticked instead, the same faulty code still leaves Bo, while the correct result is Ann. A test that expects exactly Ann fails there, and that is the case I want to add.

A second gap is the survivors. With Ann and Bo as `before`, a refresh that wrongly brought back only Cy would satisfy the present lines: one name is fewer than two, Ann is absent and the count is 1. Comparing `after` with `before.drop(1)` expects Bo and rejects Cy. I keep the existing `assertFalse` and the header assertion, because they still say something useful when they fail, and I place the exact comparison next to them.

The test for following a recommended person has the same looseness. It waits for a longer list and checks that the new name is first, but it checks neither the header nor the people who were already followed. For a `before` of Ann and Bo and a newly followed Cy, I want the page to show Cy, Ann, Bo under a count of 3. This relies on the existing people keeping their order below the new one. That is probably how the page behaves, since the present test already expects the newcomer at the top.

Because the same expectation recurs, I put it into one helper, `awaitFollowed`, which takes the exact names from top to bottom. It waits first for the rows and then for the header text that counts them. Two separate waits are deliberate, because the row list and the header may not change in the same looper turn. A wait also suits the style of these tests, each of which already uses `idleUntil` to wait for rows or header text.

The dialog steps are needed by several cases, so they move into `askToUnfollow`, which accepts any number of row positions and returns the open `AlertDialog`. I considered copying the menu taps into each new test, but the two-tap sequence is the part that is easiest to get wrong, and one commented copy is better than four. The helper keeps the `isShowing` assertion, so every case that uses it checks that the confirmation really appears. What happens to the dialog is left to each test, since confirming and cancelling are the difference between them.

Reaching lower rows raises a layout question. The present code calls `getChildAt(0)` straight after `idle()`, and the first row exists under almost any height. A regular layout pass at the test device's screen size could leave a later row without a child view, and `getChildAt` would then return null. So the measure and layout call becomes its own small function, `layOut`, used both by `names` and by a new `rowAt`. Row positions are then always read from the same 1080 by 4000 pixel layout that the names come from.

For several rows at once, ticking everybody would empty the list. I do not want to rest on how an empty page presents its header, because I would have to check that first. Instead the test follows one more person through Recommended, then ticks the first and the last row. With Cy, Ann and Bo, only Ann must remain. This also shows that an unchecked row between two checked ones survives, which is a more demanding check than ticking neighbouring rows.

That test needs the steps of the existing follow test, so they become `followFirstRecommended`, which returns the name it followed. The follow steps leave the pager on page 2, and the edit action probably acts on whichever page is current. The new test therefore remembers `currentItem` before following and restores it before it presses edit. I leave that restoration out of the helper, because the follow test does not need it and should go on exercising the same steps as today.

For backing out, I call `cancel()` on the dialog and do not click a negative button. Whether the dialog has such a button, and what it is called, still has to be checked, whereas `cancel()` exists on every `Dialog` and matches what dismissing it with Back does. After cancelling, the dialog must no longer be showing and the list and header must be exactly what they were. The confirming test also checks the unchanged list while the question is still open, so that removing people before the answer is caught.

The cancel case has a limit that I accept. An unchanged list is true immediately, so the check cannot prove that no late removal is on its way; it can only catch one that has taken effect by the time the looper is idle. Adding a sleep would make the suite slower without making that proof complete. I also leave the selection mode after a cancel unasserted, because it is not clear from these tests whether the checkboxes are meant to stay visible.

A row's own `btnUnFollow` deserves its own case on this page. The present test only checks that the button is enabled after the edit mode ends and never clicks it there. The new case clicks it on the last row and expects everyone above to stay. It assumes that this button acts without a confirmation dialog. That is probably so, but it should be confirmed when the test is first run.

The search test taps `btnFollow` once it is shown and then waits for the header to return to 2. It never checks that the row itself changes back. I add a wait for `btnUnFollow` on the same person to be shown, going through the `alan` lambda so that the current row is looked up again on each attempt. Without it, a header that updates while the row keeps offering to follow somebody already followed would go unnoticed.

The cases that touch the last row guard against too small a starting list by waiting for more than one name; with a single name, the last row would also be the first and the case would prove nothing. All expectations are computed from `before`, so they do not fix particular people. The summary at the top of the file lists what the tests cover, so it has to mention the new cases as well. Nothing outside the tests changes, and no existing check is dropped or relaxed.

@@ -3,8 +3,9 @@
  * launcher and selects the People bottom-navigation item before looking up any page. Pages are
  * found by walking nested primary navigation fragments, and row names are read after forcing a
  * RecyclerView layout so that assertions see bound rows. The tests cover following from
- * Recommended, unfollowing checked rows behind a confirmation dialog, opening a followed person,
- * and a follow change made on a search section reaching the People I Follow header.
+ * Recommended, unfollowing checked rows behind a confirmation dialog (a lower row, several rows,
+ * or nobody when the dialog is cancelled), unfollowing with a row's own button, opening a followed
+ * person, and a follow change made on a search section reaching the People I Follow header.
  */
 package com.elverel.app.ui.dashboard.people
 
@@ -78,8 +79,51 @@
         // Measuring and laying out by hand makes the RecyclerView create its child rows. With a
         // 1080 by 4000 pixel layout, only the rows that fit in that area are read, each through
         // its tvPersonName text.
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPersonName).text.toString() }
+    }
+
+    private fun layOut(list: androidx.recyclerview.widget.RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPersonName).text.toString() }
+    }
+
+    /** The row at the given position from the top, in the same forced layout that [names] reads. */
+    private fun rowAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
+        layOut(list)
+        return list.getChildAt(position)
+    }
+
+    /** Waits until the People page lists exactly the expected names, top to bottom, and its header counts them. */
+    private fun awaitFollowed(people: PeoplesFragment, expected: List<String>) {
+        idleUntil { names(people.binding.rvPeople).takeIf { it == expected } }
+        idleUntil { people.binding.peopleIFollow.text.toString().takeIf { it == "People I Follow (${expected.size})" } }
+    }
+
+    /** Switches to Recommended, follows the person in its first row and returns that person's name. */
+    private fun followFirstRecommended(people: PeoplesFragment): String {
+        (people.parentFragment as PeopleFragment).binding.viewPager.currentItem = 2
+        val list = page<RecommendedPeopleFragment>().binding.rvPeople
+        val name = idleUntil { names(list).firstOrNull() }
+        // Row 0 is the person whose name was captured just above, so following it should move that
+        // name from one list to the other.
+        rowAt(list, 0).findViewById<android.view.View>(R.id.btnFollow).performClick()
+        idleUntil { names(list).takeIf { name !in it } }
+        return name
+    }
+
+    /** Ticks the given rows of the People page and returns the open dialog that asks to unfollow them. */
+    private fun askToUnfollow(people: PeoplesFragment, vararg rows: Int): AlertDialog {
+        // The first edit tap puts the list into selection mode so row checkboxes can be ticked.
+        // The second tap, made with a row ticked, asks for confirmation in an AlertDialog.
+        shadowOf(main).clickMenuItem(R.id.action_edit)
+        idle()
+        for (row in rows) {
+            rowAt(people.binding.rvPeople, row).findViewById<android.widget.CheckBox>(R.id.cbSelect).isChecked = true
+        }
+        shadowOf(main).clickMenuItem(R.id.action_edit)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -88,36 +132,26 @@
         // The followed list is captured first so that the later wait can tell when a new person
         // has been added to it.
         val before = idleUntil { names(people.binding.rvPeople).takeIf { it.isNotEmpty() } }
-        (people.parentFragment as PeopleFragment).binding.viewPager.currentItem = 2
-        val recommended = page<RecommendedPeopleFragment>()
-        val list = recommended.binding.rvPeople
-        val name = idleUntil { names(list).firstOrNull() }
-        // Row 0 is the person whose name was captured just above, so following it should move that
-        // name from one list to the other.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btnFollow).performClick()
-        idleUntil { names(list).takeIf { name !in it } }
+        val name = followFirstRecommended(people)
         // Waits until the followed list is longer than before; the newly followed person is
         // expected at its top.
         val after = idleUntil { names(people.binding.rvPeople).takeIf { it.size > before.size } }
         assertEquals(name, after.first())
+        // Everyone followed before is still there below the new person, and the header counts all.
+        awaitFollowed(people, listOf(name) + before)
     }
 
     @Test
     fun unfollowingCheckedPeopleAfterConfirmingTakesThemOffTheList() {
         val people = page<PeoplesFragment>()
         val before = idleUntil { names(people.binding.rvPeople).takeIf { it.isNotEmpty() } }
-        // The first edit tap puts the list into selection mode so row checkboxes can be ticked.
-        // The second tap, made with a row ticked, asks for confirmation in an AlertDialog.
-        shadowOf(main).clickMenuItem(R.id.action_edit)
-        idle()
-        val row = people.binding.rvPeople.getChildAt(0)
-        row.findViewById<android.widget.CheckBox>(R.id.cbSelect).isChecked = true
-        shadowOf(main).clickMenuItem(R.id.action_edit)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToUnfollow(people, 0)
+        // Nobody is taken off while the question is still open.
+        awaitFollowed(people, before)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val after = idleUntil { names(people.binding.rvPeople).takeIf { it.size < before.size } }
         assertFalse(before[0] in after)
+        assertEquals(before.drop(1), after)
         // The header count drops by exactly one; for example, "People I Follow (2)" becomes
         // "People I Follow (1)".
         assertEquals("People I Follow (${before.size - 1})", people.binding.peopleIFollow.text.toString())
@@ -127,6 +161,48 @@
         val filter = Launch.openFilter(main) // the trigger filters
         // The wait ends once "Hiring" is among the filter sheet's drawn items.
         idleUntil { Launch.visibleTexts(filter.binding.rvFilters).takeIf { "Hiring" in it } }
+    }
+
+    @Test
+    fun unfollowingACheckedPersonLowerDownKeepsThoseAbove() {
+        val people = page<PeoplesFragment>()
+        val before = idleUntil { names(people.binding.rvPeople).takeIf { it.size > 1 } }
+        askToUnfollow(people, before.lastIndex).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitFollowed(people, before.dropLast(1))
+    }
+
+    @Test
+    fun unfollowingSeveralCheckedPeopleKeepsTheUncheckedOnes() {
+        val people = page<PeoplesFragment>()
+        val before = idleUntil { names(people.binding.rvPeople).takeIf { it.size > 1 } }
+        val pager = (people.parentFragment as PeopleFragment).binding.viewPager
+        val followedPage = pager.currentItem
+        // One more followed person leaves someone unchecked between the first and the last row.
+        val followed = listOf(followFirstRecommended(people)) + before
+        awaitFollowed(people, followed)
+        pager.currentItem = followedPage
+        idle()
+        askToUnfollow(people, 0, followed.lastIndex).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitFollowed(people, followed.drop(1).dropLast(1))
+    }
+
+    @Test
+    fun cancellingTheUnfollowDialogKeepsEveryone() {
+        val people = page<PeoplesFragment>()
+        val before = idleUntil { names(people.binding.rvPeople).takeIf { it.isNotEmpty() } }
+        val dialog = askToUnfollow(people, 0)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        awaitFollowed(people, before)
+    }
+
+    @Test
+    fun unfollowingWithARowsOwnButtonTakesOnlyThatPersonOff() {
+        val people = page<PeoplesFragment>()
+        val before = idleUntil { names(people.binding.rvPeople).takeIf { it.size > 1 } }
+        rowAt(people.binding.rvPeople, before.lastIndex).findViewById<android.view.View>(R.id.btnUnFollow).performClick()
+        awaitFollowed(people, before.dropLast(1))
     }
 
     @Test
@@ -168,6 +244,8 @@
         // the unfollow in the search section. It returns to two after following again.
         idleUntil { people.binding.peopleIFollow.text.toString().takeIf { it == "People I Follow (1)" } }
         Launch.tap(idleUntil { alan().btnFollow.takeIf { it.isShown } })
+        // The row itself offers unfollowing again once the follow has gone through.
+        idleUntil { alan().btnUnFollow.takeIf { it.isShown } }
         idleUntil { people.binding.peopleIFollow.text.toString().takeIf { it == "People I Follow (2)" } }
     }
 }
